The synthesis tests pin down less than they seem to. The saved WAV is checked only for its data-size field, so a header with the wrong format, rate or tags would still pass. The per-code-point length rule is exercised only with ASCII, so counting UTF-16 chars would go unnoticed. Text passed with the start call is never checked against a saved file. Nothing shows that a new session still works after a hard stop. These cases should be covered so that regressions in the saved audio or in session teardown fail a test.

Today the synthesis test reads the one file in the cache directory and asserts two things about it. The int at byte 40 must equal the length minus 44, and the data must be 16 × 1600 × 2 bytes long. Those are good checks, but they are the only ones made on the header. The leading tags, the format code, the channel count, the sample rate and the bit depth go unchecked. A header that claimed 8 kHz, stereo or a missing "data" tag would still pass. A player would then render the file at the wrong speed or refuse it, so the test's name, "saves a fixed WAV", promises more than it checks.

The fix for the header is one shared reader, a private static readWav that takes the saved file. It reads the bytes and checks the standard 44-byte layout. "RIFF" sits at 0, "WAVE" at 8, "fmt " at 12, format 1 at 20, one channel at 22, 16000 at 24, 16 bits at 34 and "data" at 36. The data-size field at 40 must still equal the bytes after the header. The values come from what the test already states: 16 kHz, 2-byte samples, and 1600 samples per code point with no second channel. The reader returns the bytes so each test can go on to check the data length. The existing data-size assertion moves into the reader unchanged, so the fixed-WAV test loses no check. Its comment is reworded to say the whole header is now covered.

I read the header through ByteBuffer.wrap(bytes, 0, 44) with absolute getShort and getInt. Absolute indices count from the start of the backing array when the offset is 0, so index 40 is the same field the old relative read at position 40 found. The tags are compared as US-ASCII strings, which needs a StandardCharsets import; nothing else new is imported. I also assert that the file holds at least 44 bytes first. A short file then fails with a clear assertion instead of an IndexOutOfBoundsException.

Next is the length rule. The comment in the fixed-WAV test says the two texts hold 16 code points "the space included", and the expected size is built from that. "hello" and "world again" are pure ASCII, though, where code points, chars and bytes all agree. An implementation that used String.length(), or even UTF-8 byte counts, would give the same 51200 there. A new test sends "你好" and then a single emoji, written as the escape pair \uD83D\uDE00 so the source makes the surrogate pair explicit. That is three code points, so the data must be 3 × 1600 × 2 = 9600 bytes. Counting chars gives four and 12800. Counting UTF-8 bytes gives 3 + 3 + 4 = 10 and 32000. Only the code-point reading lands on 9600, so this one case tells the three apart.

Then the start text. The test for a missing cache directory passes "text", "hi" to startStreamInputTts and never calls stopStreamInputTts, yet it waits for SYNTHESIS_COMPLETE. So text given at start is synthesised as a one-shot session that completes by itself. That test deliberately leaves out cacheDirPath, though, so nothing checks that start text actually reaches the saved file. A new test passes the same "hi" with a cache directory. It then expects exactly one file, expects the completion event to name it, and expects 2 × 1600 × 2 = 6400 data bytes. If start text were only played and not written, or written twice, this fails.

Last is the hard stop. The present hard-stop test checks one side only: 300 ms after hardStopTts and PLAY_AUDIO_FINISH, no SYNTHESIS_COMPLETE has reached Dart. It says nothing about what the stop leaves behind. On the recognition side, the no-token test already checks that a refused initialize does not block a later one. Synthesis deserves the same check after a hard stop. The new test hard-stops a first session in the same way. It then starts a second session with a fresh cache directory and asserts "success". It sends "again", stops normally and waits for SYNTHESIS_COMPLETE. The completion must name the saved file, and the file must hold 5 × 1600 × 2 = 16000 data bytes. A stale player, writer or session flag left by the hard stop would show up as a refused start, a missing completion or a wrong size.

That test has one awkward point. The first session already produced a PLAY_AUDIO_FINISH. I do not know whether dart.await only looks at events that arrive after the call or also matches ones already in dart.received, and it probably does the latter. So waiting for a second PLAY_AUDIO_FINISH could return at once. Instead, after SYNTHESIS_COMPLETE I give playback 300 ms with Dart.idle, the same pause the hard-stop test uses, before reading the file. The comment says why.

For SYNTHESIS_COMPLETE in the restart test the same worry does not arise. The existing hard-stop test shows that no completion arrives after a hard stop, so the only completion in dart.received belongs to the second session.

I thought about putting the header checks inline in each test. With four tests reading WAVs, that would repeat ten assertions four times, and one reader keeps the byte offsets in a single place. I also thought about checking the RIFF chunk size at byte 4. The existing comment speaks only of the data-size field carrying the real size. Whether the chunk size is rewritten after streaming is not something these lines establish, so I leave it out rather than pin behaviour I cannot ground.

The recognition tests stay as they are. The new cases are all about synthesis output, and the recognition side already has a re-initialize check and a timing check of its own.

The class comment at the top lists what the synthesis tests check. It gains a mention of the header format, the code-point count and the restart after a hard stop, so it stays true.

Everything the new code calls is already used in the file: dart.listen, dart.call, dart.await, Dart.idle, args, Files, ByteBuffer and the JUnit asserts. The only additions are the StandardCharsets import and the reader itself. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Drives the app's speech channels as Dart would. Calls on method/alibaba/nui and
  * method/alibaba/play go through dart.call, and dart.listen gathers the events the app sends back
  * so that dart.await can wait for them. The recognition tests start, stop and release a session.
- * The synthesis tests stream text, then check the saved WAV, the completion event and what a hard
- * stop reports.
+ * The synthesis tests stream text, then check the saved WAV's header and length in code points,
+ * the completion event, what a hard stop reports and that a new session starts after it.
  */
 package com.lannovan.app;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -91,22 +92,55 @@
         dart.await("PLAY_AUDIO_FINISH");
         File wav = new File(dir).listFiles()[0];
         assertTrue(complete.contains(wav.getName()));
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // The data-size field at byte 40 must equal the bytes after the 44-byte header, so the
-        // saved header carries the real size.
-        assertEquals(bytes.length - 44, ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // Checks the whole header, including the data-size field at byte 40 against the bytes
+        // after the 44-byte header, so the saved header carries the real size and format.
+        byte[] bytes = readWav(wav);
         // The two texts hold 16 code points, the space included, and each takes 1600 samples of 2
         // bytes at 16 kHz: 16 × 1600 × 2 = 51200.
         assertEquals(16 * 1600 * 2, bytes.length - 44);
     }
 
     @Test
+    public void synthesisCountsTextInCodePoints() throws Exception {
+        String dir = Files.createTempDirectory("tts").toString();
+        dart.listen("event/alibaba/play");
+        dart.call("method/alibaba/play", "startStreamInputTts",
+                args("appKey", "k", "token", "t", "url", "wss://local", "cacheDirPath", dir));
+        // Two Chinese characters, then one emoji that Java holds as a surrogate pair.
+        dart.call("method/alibaba/play", "sendStreamInputTts", args("text", "你好"));
+        dart.call("method/alibaba/play", "sendStreamInputTts", args("text", "\uD83D\uDE00"));
+        dart.call("method/alibaba/play", "stopStreamInputTts", null);
+        dart.await("SYNTHESIS_COMPLETE");
+        dart.await("PLAY_AUDIO_FINISH");
+        byte[] bytes = readWav(new File(dir).listFiles()[0]);
+        // Three code points give 3 × 1600 × 2 = 9600 bytes; counting chars would give four and
+        // 12800, counting UTF-8 bytes ten and 32000.
+        assertEquals(3 * 1600 * 2, bytes.length - 44);
+    }
+
+    @Test
     public void synthesisWithoutCacheDirSavesNothingAndReportsNoPath() {
         dart.listen("event/alibaba/play");
         dart.call("method/alibaba/play", "startStreamInputTts", args("appKey", "k", "token", "t", "url", "wss://local", "text", "hi"));
         // Without cacheDirPath the completion reports an empty value where the file path would be.
         assertTrue(dart.await("SYNTHESIS_COMPLETE").contains("\\\"value\\\":\\\"\\\""));
         dart.await("PLAY_AUDIO_FINISH");
+    }
+
+    @Test
+    public void synthesisOfStartTextAloneSavesItsAudio() throws Exception {
+        String dir = Files.createTempDirectory("tts").toString();
+        dart.listen("event/alibaba/play");
+        // Text given with the start is synthesised on its own, with no send or stop call.
+        dart.call("method/alibaba/play", "startStreamInputTts",
+                args("appKey", "k", "token", "t", "url", "wss://local", "cacheDirPath", dir, "text", "hi"));
+        String complete = dart.await("SYNTHESIS_COMPLETE");
+        dart.await("PLAY_AUDIO_FINISH");
+        File[] saved = new File(dir).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(complete.contains(saved[0].getName()));
+        // Two code points: 2 × 1600 × 2 = 6400 bytes.
+        assertEquals(2 * 1600 * 2, readWav(saved[0]).length - 44);
     }
 
     @Test
@@ -123,6 +157,31 @@
     }
 
     @Test
+    public void synthesisStartsAgainAfterAHardStop() throws Exception {
+        dart.listen("event/alibaba/play");
+        dart.call("method/alibaba/play", "startStreamInputTts", args("appKey", "k", "token", "t", "url", "wss://local",
+                "cacheDirPath", Files.createTempDirectory("tts").toString()));
+        dart.call("method/alibaba/play", "sendStreamInputTts", args("text", "hello world"));
+        dart.call("method/alibaba/play", "hardStopTts", null);
+        dart.await("PLAY_AUDIO_FINISH");
+        // A hard stop leaves nothing behind that would stop a fresh session.
+        String dir = Files.createTempDirectory("tts").toString();
+        assertEquals("success", dart.call("method/alibaba/play", "startStreamInputTts",
+                args("appKey", "k", "token", "t", "url", "wss://local", "cacheDirPath", dir))[0]);
+        dart.call("method/alibaba/play", "sendStreamInputTts", args("text", "again"));
+        dart.call("method/alibaba/play", "stopStreamInputTts", null);
+        // The hard stop sent no completion, so this one belongs to the second session.
+        String complete = dart.await("SYNTHESIS_COMPLETE");
+        // dart.await may match the first session's PLAY_AUDIO_FINISH, so playback of the second
+        // one is given time to end instead.
+        Dart.idle(300);
+        File wav = new File(dir).listFiles()[0];
+        assertTrue(complete.contains(wav.getName()));
+        // Five code points: 5 × 1600 × 2 = 16000 bytes.
+        assertEquals(5 * 1600 * 2, readWav(wav).length - 44);
+    }
+
+    @Test
     public void streamingConnectErrorWithoutReplyGetsTheGenericText() {
         assertTrue(com.alibaba.nui.Utils.getMsgWithErrorCode(10000016, null).endsWith("请检查设置的参数及服务地址."));
     }
@@ -133,4 +192,25 @@
         Object[] reply = dart.call("method/alibaba/play", "startStreamInputTts", args("appKey", " ", "token", "t", "url", "u"));
         assertEquals("缺少 appKey 参数！", reply[2]);
     }
+
+    /**
+     * Reads a saved WAV and checks its 44-byte header: the RIFF, WAVE, fmt and data tags, PCM mono
+     * at 16 kHz and 16 bits, and a data-size field at byte 40 equal to the bytes after the header.
+     * Returns the whole file.
+     */
+    private static byte[] readWav(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        return bytes;
+    }
 }
